AspectList can only check or take away one aspect at a time. Code that pays a multi-aspect cost, such as a recipe or a wand charge, has to loop over the cost itself, and can end up half-paid when a later aspect is short. The list needs an all-or-nothing way to check and pay a whole cost.

Today the list offers `getAmount(Aspect)` for queries and `reduce(Aspect, int)` for spending, and both delegate to the wrapped `AspectAmounts` for a single aspect. There is `add(AspectList)` for merging whole lists, but nothing in the other direction. Callers build cost lists all the time: the API helper fills an `AspectList` from a cost set, and the KubeJS plugin converts JSON into one. To spend such a cost they must go aspect by aspect. Take a list holding FIRE 5 and WATER 1, and a cost of FIRE 3 and WATER 2. Reducing FIRE first probably succeeds and leaves FIRE at 2. Reducing WATER then fails, so the list is left half-paid and the caller has to undo it by hand.

I want two pieces. The first is a `containsAll(AspectList)` check that is true only when every aspect in the other list is present in at least that amount. The second is a `reduce(AspectList)` overload that runs that check first and only then reduces each aspect. For the example above the new reduce returns false and FIRE stays at 5. With a cost of FIRE 3 and WATER 1 it returns true and leaves FIRE 2 and WATER 0. I am overloading `reduce` rather than adding something like `remove(AspectList)`, because `reduce` already means "spend if affordable, report success", while the `remove` semantics of `AspectAmounts` are less clear. Working directly on the wrapped `values` avoids wrapping and unwrapping each aspect through `Aspect`.

One edge case is aliasing. `list.reduce(list)` would iterate the same `AspectAmounts` it is modifying, and `aspects()` may be a live view that loses entries when they drop to zero. So the loop walks a `copy()` of the cost's amounts. An empty cost is trivially affordable and succeeds without changing anything. I rely on the per-aspect `values.reduce` succeeding whenever the amount is sufficient, which the pre-check guarantees.

Tests should pin down three things: a short aspect anywhere in the cost leaves every amount untouched and returns false, an exact cost empties those aspects, and self-reduction works. Existing callers keep compiling, since the new `reduce` overload takes a different parameter type and nothing else changes.

@@ -33,12 +33,30 @@
      */
     public int visSize() { return Math.toIntExact(values.total()); }
     public int getAmount(Aspect aspect) { return values.amount(aspect.unwrap()); }
+    /**
+     * True when this list holds at least the amount of every aspect in the given list.
+     */
+    public boolean containsAll(AspectList list) {
+        for (var aspect : list.values.aspects()) {
+            if (values.amount(aspect) < list.values.amount(aspect)) return false;
+        }
+        return true;
+    }
     public Aspect[] getAspects() { return values.aspects().stream().map(Aspect::wrap).toArray(Aspect[]::new); }
     public Aspect[] getAspectsSortedAmount() { return values.byAmount().stream().map(Aspect::wrap).toArray(Aspect[]::new); }
     public AspectList add(Aspect aspect, int amount) { values.add(aspect.unwrap(), amount); return this; }
     public AspectList add(AspectList list) { values.add(list.values); return this; }
     public AspectList merge(Aspect aspect, int amount) { values.merge(aspect.unwrap(), amount); return this; }
     public boolean reduce(Aspect aspect, int amount) { return values.reduce(aspect.unwrap(), amount); }
+    /**
+     * Reduces every aspect of the given list at once, or nothing if any aspect falls short.
+     */
+    public boolean reduce(AspectList list) {
+        if (!containsAll(list)) return false;
+        AspectAmounts cost = list.values.copy();
+        for (var aspect : cost.aspects()) values.reduce(aspect, cost.amount(aspect));
+        return true;
+    }
     public AspectList remove(Aspect aspect, int amount) { values.remove(aspect.unwrap(), amount); return this; }
     public AspectList remove(Aspect aspect) { values.remove(aspect.unwrap()); return this; }
     public void writeToNBT(CompoundTag tag) { AspectNbt.write(tag, values); }
